The onboarding view model can only say which time of day it is at the moment it is asked. A screen that stays open past 04:00, 10:30 or 17:30 keeps whatever it read first, so anything based on that value goes stale until the screen asks again.

Screens should be able to observe the time of day and receive the new period when it starts, including after they return from the background or the device clock changes. Nothing should keep running for long once no screen is watching. The existing one-off query must keep giving the same answers at every clock time.

Today getTimeOfDay is a plain function that reads the clock once and returns a TimeOfDay. Nothing in it tells a caller when that answer stops being true. The rest of the state next to onNavigationEvent is exposed as properties such as pushTopics and currentAbo, but the time of day has no counterpart that a screen can observe.

The effect shows at the period boundaries. If a screen calls getTimeOfDay at 10:29:30, it gets MORNING. If the user leaves that screen open, it is AFTERNOON thirty seconds later, but the screen still holds MORNING. A caller could run its own timer, but it would then need to know the bounds, and those exist only as the strings "04:00:00", "10:30:00" and "17:30:00" inside the function.

I want an observable value in the view model, next to the other exposed properties. I call it timeOfDayLive, in line with the existing name hasActiveAboLive. The lifecycle library's liveData builder suits this, because its block runs only while somebody observes the result. If the block is cancelled because observers went away, it starts again from the top when one comes back, and the first thing it does there is read the clock.

The main alternative is a loop launched in viewModelScope that writes to a MutableLiveData. That loop would keep running as long as the view model lives, even with no screen watching. OnBoardingWelcomeFragment gets this view model through activityViewModels, so that lifetime is the whole activity and not one screen. The builder stops the loop shortly after the last active observer leaves, with a default grace period of five seconds, and I do not have to write any start or stop code.

The loop needs two answers: which period a given moment belongs to, and how long it is until the next one begins. Both depend on the same three bounds, so I do not want to leave them as strings in getTimeOfDay and repeat them elsewhere. I move them onto the TimeOfDay constants as a start hour and a start minute. MORNING starts at 4:00, AFTERNOON at 10:30 and EVENING at 17:30, and each period ends where the next one starts.

With the bounds stored as data, the formatting and parsing in getTimeOfDay is no longer needed. The present code formats the current time as HH:mm:ss and parses it back to drop the date. It then adds one day to all four calendars and compares them. Hour and minute already sit in a Calendar, so I can compute the minute of the day directly and take the last period whose start is not later than it. Seconds can be ignored because every bound falls on a whole minute.

The results have to match the present ones exactly, so I check the edges. At 10:30:00 the present code finds the time equal to afternoonStart and returns AFTERNOON. The new code computes minute 630, which equals the AFTERNOON start, and returns the same. At 03:15 the present code reaches the EVENING branch because the time is before morningEnd. The new code computes minute 195, finds that no period has started yet since the earliest start is minute 240, and falls back to EVENING.

The lookup depends on the enum constants being declared in order of their start times, which they are today. I state this in a comment on the enum, because someone who reorders the constants would otherwise change the result without noticing. I keep getTimeOfDay returning a nullable TimeOfDay. The null branch is already unreachable today, but the declared type stays compatible with whatever callers do with it.

For the waiting time I copy the current calendar, set it to the start of the following period and clear the seconds and milliseconds. If the result is not after the current moment, it belongs to tomorrow, so I add a day. At 22:00 the next start is 04:00, which has already passed today, so it moves to the next day. At 02:00 the same 04:00 is still ahead and stays on today's date. Because the difference is taken between two real instants, a daylight saving shift in between is included.

Sleeping for that whole difference would not be reliable. On Android the main-thread delay does not count time spent in deep sleep, and the user can change the clock or the time zone while the loop waits. I therefore cap each wait at one minute. At 22:00 the next period is 21,600,000 ms away on an ordinary night, so the loop waits 60,000 ms and checks again. At 10:29:30 it waits 30,000 ms and then emits AFTERNOON.

A fixed one-minute poll would be a little shorter, but it could report a new period almost a minute late, depending on when observation started. Taking the smaller of the two values gives a prompt switch at the boundary and limits how long a clock change can go unnoticed. Waking once a minute while a screen is open costs very little, since each round does only a few calendar operations.

Because of the cap, the loop emits the same period many times in a row, and it emits again whenever it restarts. I pass the result through distinctUntilChanged, as hasActiveAboLive already does, so observers are called only when the period really changes. A newly created view still receives the latest value when it starts observing.

The imports change with this. liveData and delay come in, while SimpleDateFormat, Date, Locale and isAfterOrEqual go, because only the old comparison needed them. The class comment at the top gets a sentence that separates the observable value from the one-off read. Any screen that calls getTimeOfDay keeps working as it does now, and it gets live updates only once it observes the new property. Moving such a screen over is a separate step.

Tests should pin the period lookup at 03:59, 04:00, 10:29, 10:30, 17:29, 17:30 and just after midnight. They should also pin the waiting time on both sides of midnight: two hours from 02:00, and six hours from 22:00 on a date without a clock shift. I make the two helper functions internal and let them take a Calendar, so tests can pass fixed moments without touching the system clock. One more test should check that the first observed value agrees with getTimeOfDay.

@@ -5,7 +5,8 @@
  * navigation methods here only post a ConsumableEvent carrying an action id, plus a bundle for web
  * pages. Push topic state is read and changed through PushManager via the SubscriptionListener
  * methods. finishOnBoarding marks onboarding as shown and then routes to the activity for the
- * stored section.
+ * stored section. timeOfDayLive follows the clock while it is observed, whereas getTimeOfDay reads
+ * the clock once.
  */
 package com.obnomex.app.main.onboarding.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.groups.Group
@@ -32,16 +34,13 @@
 import com.obnomex.app.repository.IssuesViewModel
 import com.obnomex.app.util.Section
 import com.obnomex.app.util.SubscriptionListener
-import com.obnomex.app.util.isAfterOrEqual
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import net.netzindianer.lr.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class OnBoardingViewModel internal constructor(
     private val cleverPushManager: PushManager,
@@ -74,6 +73,21 @@
     val currentAbo = externalAboRepository.currentAbo
 
     val onNavigationEvent = appNavigator.events
+
+    /**
+     * Emits the current time of day and emits again when another period begins. The loop is
+     * cancelled shortly after the last active observer leaves and starts over with a fresh look at
+     * the clock when one returns.
+     */
+    val timeOfDayLive = liveData<TimeOfDay> {
+        while (true) {
+            val now = Calendar.getInstance()
+            emit(timeOfDayAt(now))
+            // The cap keeps the value right after device sleep or a change of the clock.
+            delay(minOf(millisUntilNextPeriod(now), MAX_TIME_OF_DAY_WAIT_MS))
+        }
+    }.distinctUntilChanged()
+
     /**
      * Starts at false and is written only by setHasActiveAbo. hasActiveAboLive forwards only
      * values that differ from the previous one.
@@ -208,44 +222,55 @@
         )
     }
 
-    fun getTimeOfDay(): TimeOfDay? {
-        // Every calendar gets one day added, so all four values shift equally and their order is
-        // unchanged. A null date leaves the calendar at the current moment plus one day.
-        fun toCalendar(date: Date?): Calendar {
-            return Calendar.getInstance().apply {
-                date?.let { time = it }
-                add(Calendar.DATE, 1)
-            }
-        }
-
-        // Formatting the current time and parsing it back drops the date, so the current time and
-        // the three bounds fall on the same day and only clock time is compared.
-        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val currentTime = timeFormat.format(Date())
-
-        fun parseTime(s: String): Date? = timeFormat.parse(s)
-
-        val currentTimeDate = toCalendar(parseTime(currentTime))
-        val morningEnd = toCalendar(parseTime("04:00:00"))
-        val afternoonStart = toCalendar(parseTime("10:30:00"))
-        val eveningStart = toCalendar(parseTime("17:30:00"))
-
-        // Periods are half-open. 04:00 up to 10:30 is MORNING, 10:30 up to 17:30 is AFTERNOON, and
-        // 17:30 onward or before 04:00 is EVENING. For example, 12:00 gives AFTERNOON and 03:15
-        // gives EVENING.
-        return when {
-            currentTimeDate.isAfterOrEqual(morningEnd)
-                    && currentTimeDate.before(afternoonStart) -> TimeOfDay.MORNING
-
-            currentTimeDate.isAfterOrEqual(afternoonStart)
-                    && currentTimeDate.before(eveningStart) -> TimeOfDay.AFTERNOON
-
-            currentTimeDate.isAfterOrEqual(eveningStart)
-                    || currentTimeDate.before(morningEnd) -> TimeOfDay.EVENING
-
-            else -> null
-        }
-    }
-
-    enum class TimeOfDay { MORNING, AFTERNOON, EVENING }
+    /**
+     * Reads the clock once. Screens that stay open can observe timeOfDayLive instead.
+     */
+    fun getTimeOfDay(): TimeOfDay? = timeOfDayAt(Calendar.getInstance())
+
+    /**
+     * Picks the last period that has started by the given clock time. Before the first start of the
+     * day, EVENING still runs from the day before. For example, 12:00 gives AFTERNOON and 03:15
+     * gives EVENING.
+     */
+    internal fun timeOfDayAt(now: Calendar): TimeOfDay {
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return TimeOfDay.values().lastOrNull { period ->
+            period.startHour * 60 + period.startMinute <= minuteOfDay
+        } ?: TimeOfDay.EVENING
+    }
+
+    /**
+     * The result is always positive, because a start that is not after now is moved to tomorrow.
+     */
+    internal fun millisUntilNextPeriod(now: Calendar): Long {
+        val nextPeriod = when (timeOfDayAt(now)) {
+            TimeOfDay.MORNING -> TimeOfDay.AFTERNOON
+            TimeOfDay.AFTERNOON -> TimeOfDay.EVENING
+            TimeOfDay.EVENING -> TimeOfDay.MORNING
+        }
+        val nextStart = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, nextPeriod.startHour)
+            set(Calendar.MINUTE, nextPeriod.startMinute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!nextStart.after(now)) {
+            nextStart.add(Calendar.DATE, 1)
+        }
+        return nextStart.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Each period lasts until the next one starts. The constants must stay ordered by start time,
+     * because timeOfDayAt relies on it.
+     */
+    enum class TimeOfDay(internal val startHour: Int, internal val startMinute: Int) {
+        MORNING(4, 0),
+        AFTERNOON(10, 30),
+        EVENING(17, 30),
+    }
+
+    companion object {
+        private const val MAX_TIME_OF_DAY_WAIT_MS = 60_000L
+    }
 }
